When a page sends the bridge a message without a function name, it always goes to one built-in handler, and the app has no say in it. Let the app supply its own handler for such messages, and go back to the built-in one, so it can react to them.

The bridge picks a handler by looking at the message's handler name. A non-empty name is looked up in handlers, and an empty one falls to defaultHandler. That field is private and starts as a new DefaultBridgeHandler. The app can fill the map through registerJavaFunc, but nothing comparable leads to the default. Pages that send plain, unnamed messages therefore get whatever the built-in class does, and the app cannot take part.

I want a public setDefaultHandler on this class, next to registerJavaFunc. Registering a handler under an empty name looks like a shortcut, but it does not work: the isEmpty check sends such a message to defaultHandler before the map is ever consulted. Changing that lookup would give the empty string a special meaning in the map, while a setter leaves the selection as it is. I also keep the method off the JsBridge interface, since other implementations may exist and would have to follow. BridgeFactory holds the new object as a WebViewBridge, so it can reach the method directly.

Null needs a decision. registerJavaFunc ignores a null handler, but here I prefer null to mean a fresh DefaultBridgeHandler. Ignoring it would leave no simple way back after a replacement, and storing it would leave unnamed messages with no handler at all. A bridge on which the setter is never called keeps its present default. Names that are not registered still get null from the map; I do not send them to the default, because that would change what happens to misspelled calls.

As an example, a message with handler name "" selects the DefaultBridgeHandler instance today. After setDefaultHandler(custom) it selects custom, and after setDefaultHandler(null) a DefaultBridgeHandler again. A message named "share" with a registered handler selects that handler in all three cases. A test should pin down these selections, plus the case of an unregistered name, which must not reach custom. The two comments around the default should also say what it is for and that it can be replaced.

@@ -33,7 +33,7 @@
      */
     private List<BridgeMessage> messageQueue = new ArrayList<BridgeMessage>();
 
-    // 设置默认的Handler实现
+    // 处理未指定方法名的JS消息，初始为内置实现，可通过setDefaultHandler替换
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
 
     /**
@@ -122,6 +122,7 @@
         if (!TextUtils.isEmpty(message.getHandlerName())) {
             bridgeHandler = handlers.get(message.getHandlerName());
         } else {
+            // 未指定方法名的消息交给默认Handler
             bridgeHandler = defaultHandler;
         }
 
@@ -251,6 +252,20 @@
         }
     }
 
+    /**
+     * 设置默认Handler，用于处理JS发来的未指定方法名的消息。
+     * 指定了方法名但没有注册的消息不会交给它处理
+     *
+     * @param bridgeHandler 新的默认Handler，传null则恢复内置实现
+     */
+    public void setDefaultHandler(BridgeHandler bridgeHandler) {
+        if (bridgeHandler != null) {
+            this.defaultHandler = bridgeHandler;
+        } else {
+            this.defaultHandler = new DefaultBridgeHandler();
+        }
+    }
+
     @Override
     public void onPageFinished() {
         flushMessageQueue();
